The remaining-time figure on the battery tips screen is always a discharge estimate, even while the phone is plugged in. While charging, that estimate is misleading, because the battery is filling rather than draining. While external power is connected, the screen should say the battery is charging, or fully charged at 100%. When the phone runs on battery, the estimate should stay as it is today.

The one-shot receiver in getBatteryCharge reads only the "level" and "scale" extras from the sticky ACTION_BATTERY_CHANGED broadcast and stores the percentage in charge. setRemTime then builds a PowerProfile, sums the drain terms and shows (charge × capacity / 100) / drain, converted to minutes. Nothing in that path knows whether a power source is attached. A plugged-in phone at 80% with a capacity of 3000 and a drain of 400 shows "6 hour". That is the time it would last on battery alone, presented as if it were the current outlook, while the battery is actually gaining charge.

The broadcast the receiver already handles carries this information. The "plugged" extra is 0 on battery and a positive value naming the power source otherwise. So I read it alongside level and scale, using the same raw-string style and the same -1 default the receiver already uses. I keep the result in a new boolean field next to charge. I follow the existing rule for charge: a missing extra leaves the stored state unchanged, and only a real reading of 0 or more updates it. A separate receiver, or a query from inside the AsyncTask, would duplicate a subscription the fragment already makes on every onResume, so there is no reason to add one.

In setRemTime, the plugged check comes first. When power is attached, the method applies the same typeface and 40-unit text size used for the estimate. It then shows "Fully charged" when charge is at least 100, otherwise "Charging", and returns. It skips getBatteryCapacity and the drain lookups entirely. No other code in this path needs the PowerProfile, so skipping the reflective work is harmless. As a side benefit, an exception from the Wi-Fi lookup can no longer leave the field blank while charging. batCapacity and chargeDrainRate keep their previous values, which still fits the description of them as the last values used. The doc comment on setRemTime gains a sentence describing the charging case so it no longer claims the method always computes an estimate.

Edge cases: if the broadcast has not arrived yet when the scan reaches 100, the field keeps its previous value, which is false until a first reading arrives, and setRemTime follows it. That matches today's behaviour for charge, which likewise stays at its previous value. A phone that reports 100% on battery still gets an estimate, because the full-charge text applies only while plugged. The test code builds a ScanBatteryTips from a fresh fragment. In that case the new field defaults to false, so setRemTime behaves exactly as before unless a test sets it.

A test should pin down three cases. With the plugged flag set and charge 80, the text is "Charging". With the flag set and charge 100, it is "Fully charged". With the flag clear, charge 80, capacity 3000 and drain 400 still give "6 hour". For the receiver, a broadcast with plugged 2 should set the flag, plugged 0 should clear it, and a broadcast without the extra should leave it as it was.

@@ -68,6 +68,11 @@
 	 * broadcast arrives and feeds the remaining-time formula in setRemTime.
 	 */
 	int charge;
+	/**
+	 * True while the last valid battery broadcast reported a power source; setRemTime then shows
+	 * the charging state instead of a discharge estimate.
+	 */
+	boolean pluggedIn;
 	ScanBatteryTips scanBatteryTips;
 	Typeface mTypeface;
 	
@@ -199,6 +204,12 @@
 				// case leaves charge unchanged; e.g. level 45 of scale 50 gives 45*100/50 = 90.
 				if (rawLevel >= 0 && scale > 0) {
 					charge = rawLevel * 100 / scale;
+				}
+				// A missing plugged extra leaves the previous state; 0 means running on battery and
+				// any positive value names the power source.
+				int plugged = intent.getIntExtra("plugged", -1);
+				if (plugged >= 0) {
+					pluggedIn = plugged > 0;
 				}
 			}
 		};
@@ -686,9 +697,16 @@
 		/**
 		 * Computes charge percent times capacity over drain rate, then converts to minutes; e.g.
 		 * charge 80, capacity 3000 and drain 400 give 2400/400 = 6, which is 360 minutes and is
-		 * shown as "6 hour".
+		 * shown as "6 hour". While a power source is attached no estimate is computed; the text
+		 * reads "Charging", or "Fully charged" once charge reaches 100.
 		 */
 		void setRemTime() {
+			if (pluggedIn) {
+				tvShowRemTime.setTypeface(mTypeface);
+				tvShowRemTime.setTextSize(40);
+				tvShowRemTime.setText(charge >= 100 ? "Fully charged" : "Charging");
+				return;
+			}
 			batCapacity = getBatteryCapacity(getActivity());
 			try {
 				chargeDrainRate = getChargeDrainRate(getActivity());
